The dialog helpers fail in confusing ways when they are misused. A null confirm listener builds and shows a dialog that only crashes when the user taps confirm, and then it stays stuck on screen. A layout that lacks one of the expected text views fails with a bare NullPointerException. Passing a non-Activity context to the loading dialog fails with a ClassCastException after half the dialog is built. These mistakes should be reported at the call itself, with messages that name the argument, view id or layout involved.

Two of the four builders rely on assumptions that are enforced only by luck. The comments already say so. One warns that the layout must hold tvTitle, tvContent, tvCancel and tvConfirm or setText throws on a null view. One says confirmListener is called with no null check. One says the context must be an Activity or the cast throws ClassCastException. The comments describe the failures accurately, but whoever makes one of these mistakes gets only a bare runtime exception.

The null confirm listener is the worst case. showConfirmCancelDialog creates the dialog, sets every text, attaches the click handlers and calls dialog.show(). Nothing is wrong until the user taps the confirm button. Then confirmListener.onClick(v) throws a NullPointerException before dialog.cancel() runs. The stack trace points at an anonymous click handler rather than at the code that passed null, and the dialog may stay on screen. The cancel side is different. A null cancelListener is a supported choice that hides the button, so only the confirm side needs a check. I want the builder to reject a null confirmListener immediately with an IllegalArgumentException that says the confirm button is always shown and therefore needs a listener. A null context gets the same early check. Today new Dialog(null, ...) would fail inside the framework with no hint about which argument was wrong.

I did consider treating a null confirmListener as "just close the dialog", the way a missing cancel listener hides its button. That would quietly change what the method means. A confirm button that does nothing is almost certainly a caller bug, not a wish. Failing loudly at the call site matches what the existing comment already calls a requirement.

The view lookups have the same problem. The four findViewById results are cast to TextView and used straight away. If the layout lacks one of the ids, the first setText on it throws a NullPointerException. If someone turns one of them into a widget that is not a TextView, the cast throws a ClassCastException. Neither message says which id or which layout is at fault. I will route each lookup through a small private helper. It takes the view that was found, the id's name and the layout's name. It throws an IllegalStateException that either says the layout has no view with that id, or says the view must be a TextView and names the actual class. IllegalStateException fits because the error is in the app's resources, not in the arguments. I keep the lookups exactly as they are, parent.findViewById for the confirm dialog and customProgressDialog.findViewById for tvLoad. The helper only inspects what the lookup returned, so view resolution cannot change.

creatRequestDialog has the ordering problem in its worst form. It builds the Dialog, inflates common_dialog_layout, hides the decor view and posts the delayed runnable that will make it visible. Only then does it cast context to Activity to read the display metrics. A non-Activity context therefore fails halfway through, after a runnable has been queued on a window that will never be shown. I will move the check to the top of the method, before any Dialog exists. A second private helper returns the context as an Activity, or throws an IllegalArgumentException that names the calling method and the class it actually received. The width calculation then uses that Activity instead of casting inline, and the comment about the cast is replaced.

For the Activity check I thought about falling back to context.getResources().getDisplayMetrics() whenever the context is not an Activity. That would fix the width calculation, but the dialog is returned for the caller to show, and a dialog built on an application context cannot be shown anyway. It would then fail later inside show() with a window token error. The explicit check reports the real constraint at the point where it is violated. I also keep the check as a plain instanceof Activity test. A ContextWrapper around an Activity fails the cast today, so accepting it now would be a new feature, not an error-handling fix.

Here is the first example, an Application instance passed as the context. Today the dialog is built, its content view is set, the one-second visibility runnable is posted, and then the cast throws a ClassCastException saying android.app.Application cannot be cast to android.app.Activity. With the change, the method throws an IllegalArgumentException with the message "creatRequestDialog: context must be an Activity to size the dialog, got android.app.Application", and no dialog is created.

The second example is showConfirmCancelDialog called with a title, content, labels and a null confirmListener. Today it returns a showing dialog, and the first confirm tap throws a NullPointerException from inside the click handler. With the change, the call throws an IllegalArgumentException saying confirmListener must not be null because the confirm button is always shown, and dialog.show() is never reached.

Callers will notice some of this. The exception types change, from NullPointerException and ClassCastException to IllegalArgumentException or IllegalStateException, and some failures now happen at call time rather than on a tap. No correct call changes behaviour. A non-null confirmListener, a null or non-null cancelListener, an Activity context and layouts with the right TextViews all follow exactly the same path as before. The widths, texts, tip fallback, style and the one-second delay are untouched. The two AlertDialog builders take no listeners that they dereference and use no custom layout, so they need nothing here.

I am not changing the behaviour where a throwing cancel or confirm listener leaves the dialog open. The comment documents it as intended ordering, and wrapping it in try/finally would change what happens when a listener fails on purpose. The comments next to the changed code do need updating. The layout comment now says a missing or mistyped view fails with an IllegalStateException naming the id. The confirm handler's comment now says the listener was checked when the dialog was built, not that it is unchecked.

No new imports are needed. Both exception types live in java.lang, and Activity, View and TextView are already imported. The helpers are private static methods, so no public name changes. showConfirmCancelDialog and creatRequestDialog keep their signatures and return types.

A test should pin down the new messages and the timing of each failure. Passing a null confirmListener must throw IllegalArgumentException before any dialog is shown. Passing a null cancelListener must still work and hide the cancel button. creatRequestDialog called with an application context must throw IllegalArgumentException and name the received class, and with a null context it must say the context must not be null. The view helper should be checked directly. A null view gives the "has no view with id" message, and a non-TextView gives the message naming its actual class. On an Activity, a lookup against the real layouts must still return the expected TextViews.

@@ -50,16 +50,29 @@
 	
 	public static Dialog showConfirmCancelDialog(Context context,String title,String content,String confirm,String cancel,
 			final View.OnClickListener confirmListener,final View.OnClickListener cancelListener){
+		// Checked up front: a null confirmListener would otherwise only surface as a
+		// NullPointerException when the user taps confirm, far away from the call that passed it.
+		if(context==null){
+			throw new IllegalArgumentException("showConfirmCancelDialog: context must not be null");
+		}
+		if(confirmListener==null){
+			throw new IllegalArgumentException("showConfirmCancelDialog: confirmListener must not be null, "
+					+"the confirm button is always shown");
+		}
 		final Dialog dialog=new Dialog(context, R.style.dialog);
 		dialog.setContentView(R.layout.common_confirm_cancel_layout);
 		
-		// The layout must hold tvTitle, tvContent, tvCancel and tvConfirm, or the setText calls
-		// below throw on a null view.
+		// The layout must hold TextViews tvTitle, tvContent, tvCancel and tvConfirm; a missing or
+		// mistyped view fails here with an IllegalStateException naming the id.
 		View parent=dialog.getWindow().getDecorView();
-		TextView tvTitle=(TextView) parent.findViewById(R.id.tvTitle);
-		TextView tvContent=(TextView) parent.findViewById(R.id.tvContent);
-		TextView tvCancel=(TextView) parent.findViewById(R.id.tvCancel);
-		TextView tvConfirm=(TextView) parent.findViewById(R.id.tvConfirm);
+		TextView tvTitle=requireTextView(parent.findViewById(R.id.tvTitle),
+				"tvTitle", "common_confirm_cancel_layout");
+		TextView tvContent=requireTextView(parent.findViewById(R.id.tvContent),
+				"tvContent", "common_confirm_cancel_layout");
+		TextView tvCancel=requireTextView(parent.findViewById(R.id.tvCancel),
+				"tvCancel", "common_confirm_cancel_layout");
+		TextView tvConfirm=requireTextView(parent.findViewById(R.id.tvConfirm),
+				"tvConfirm", "common_confirm_cancel_layout");
 		
 		tvTitle.setText(title);
 		tvContent.setText(content);
@@ -88,7 +101,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Called with no null check, so confirmListener must not be null.
+				// confirmListener was checked for null when the dialog was built.
 				confirmListener.onClick(v);
 				dialog.cancel();
 				
@@ -101,6 +114,9 @@
 	}
 	
 	public static Dialog creatRequestDialog(final Context context, String tip){
+		// The dialog width is taken from the Activity's window manager, so anything else is
+		// rejected before the dialog is built rather than with a bare ClassCastException later.
+		final Activity activity=requireActivity(context, "creatRequestDialog");
 		Dialog customProgressDialog=new Dialog(context, R.style.dialog);
 		customProgressDialog.setContentView(R.layout.common_dialog_layout);
 		final View parent=customProgressDialog.getWindow().getDecorView();
@@ -116,14 +132,14 @@
 		
 		Window reg = customProgressDialog.getWindow();
 		WindowManager.LayoutParams lp = reg.getAttributes();
-		// context must be an Activity, or the cast below throws ClassCastException.
 		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int width = dm.widthPixels;  //屏幕的宽度
 		
 		// The width is 65% of the screen width, truncated: a 1080-pixel screen gives 702.
 		lp.width = (int) (0.65 * width);
-		TextView titleTxtv = (TextView) customProgressDialog.findViewById(R.id.tvLoad);
+		TextView titleTxtv = requireTextView(customProgressDialog.findViewById(R.id.tvLoad),
+				"tvLoad", "common_dialog_layout");
 		// A null or empty tip falls back to the app_name string resource.
 		if(tip==null||tip.length()==0)
 			titleTxtv.setText(com.beefe.picker.R.string.app_name);
@@ -132,4 +148,34 @@
 		return customProgressDialog;
 	}
 	
+	/**
+	 * Casts a view found in one of the dialog layouts to TextView, failing with a message that
+	 * names the id and the layout when the view is missing or is not a TextView.
+	 */
+	private static TextView requireTextView(View view, String idName, String layoutName){
+		if(view==null){
+			throw new IllegalStateException("Layout "+layoutName+" has no view with id "+idName);
+		}
+		if(!(view instanceof TextView)){
+			throw new IllegalStateException("View "+idName+" in layout "+layoutName
+					+" must be a TextView but is "+view.getClass().getName());
+		}
+		return (TextView) view;
+	}
+	
+	/**
+	 * Returns the context as an Activity, failing with a message that names the calling method
+	 * and the context actually received.
+	 */
+	private static Activity requireActivity(Context context, String caller){
+		if(context==null){
+			throw new IllegalArgumentException(caller+": context must not be null");
+		}
+		if(!(context instanceof Activity)){
+			throw new IllegalArgumentException(caller+": context must be an Activity to size the dialog, got "
+					+context.getClass().getName());
+		}
+		return (Activity) context;
+	}
+	
 }
